The calls that fetch news content (the news list, article details, digest, stories and new posts) can send query parameters but no request headers, while the user vote call can. A caller that needs a language or user header for one content request has no way to pass it. Allow headers on these five calls, optionally, so that existing callers keep compiling and sending the same requests.

The five content calls, getNews, getNewsDetails, getDigest, getStories and getNewPosts, each accept a url and a query map and nothing else. Just below them, getUserVote takes a @HeaderMap, so the interface already has a way for the caller to choose headers per request. It simply isn't offered where the content is fetched. If a content response should depend on a language or on the user, the caller must either squeeze that into the query or rely on something global on the HTTP client, which then affects every other request too.

I give each of the five a third parameter, headers, annotated with @HeaderMap and typed Map<String, String>, the same shape getUserVote uses. A map fits better than a fixed @Header argument, because the caller picks the names as well as the values and the interface doesn't need to know which headers the server understands. An interceptor would work as well, but it would have to tell from the url which requests the headers belong to. I leave getMenu and getAuto alone: they deliver the menu and the auto data rather than articles, and they probably don't vary per reader. They can follow the same pattern if that turns out to be wrong.

The parameter comes last and defaults to emptyMap(). The remote repository calls these methods with it.toString() and it.queryParams(), so those two-argument calls still compile and add no headers. Kotlin resolves the default on the calling side and then invokes the full method, so Retrofit always receives a real, non-null map. Any hand-written fake that overrides one of these methods would need the extra parameter; whether the tests contain one still has to be checked, as do mocks that match on exactly two arguments.

Take getNews with the url "news/list" and a query of page to "2". Today that produces a GET for news/list?page=2, and there is no argument through which Accept-Language could travel. Afterwards the same two arguments give the same GET for news/list?page=2, since an empty header map contributes nothing. Passing a third map of Accept-Language to "ru" keeps the url identical and puts Accept-Language: ru on that one request. One thing callers should know is that a hand-set Accept-Encoding switches off OkHttp's transparent decompression, so that header is better left out of the map.

The comment above getNews only speaks of query entries, so it should also say what the header map does and that it is empty by default. A test against a mock web server should pin down three things for each of the five calls: with two arguments the path and query are as before and no caller header appears, with a filled map every entry arrives as a request header, and the header entries never leak into the query string.

@@ -36,27 +36,49 @@
 
     /**
      * Each GET here appends the query map's entries as url parameters to the given url.
+     * The calls that fetch news content also send the header map's entries as request headers;
+     * that map is empty unless the caller passes one.
      */
     @GET
-    fun getNews(@Url url: String, @QueryMap query: Map<String, String>): Single<NewsListResponse>
+    fun getNews(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<NewsListResponse>
 
     @GET
-    fun getNewsDetails(@Url url: String, @QueryMap query: Map<String, String>): Single<NewsDetailsResponse>
+    fun getNewsDetails(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<NewsDetailsResponse>
 
     @GET
-    fun getDigest(@Url url: String, @QueryMap query: Map<String, String>): Single<DigestResponse>
+    fun getDigest(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<DigestResponse>
 
     @GET
     fun getMenu(@Url url: String, @QueryMap query: Map<String, String>): Single<MenuResponse>
 
     @GET
-    fun getStories(@Url url: String, @QueryMap query: Map<String, String>): Single<StoriesResponse>
+    fun getStories(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<StoriesResponse>
 
     @GET
     fun getAuto(@Url url: String, @QueryMap query: Map<String, String>): Single<AutoDataResponse>
 
     @GET
-    fun getNewPosts(@Url url: String, @QueryMap query: Map<String, String>): Single<NewPostsResponse>
+    fun getNewPosts(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<NewPostsResponse>
 
     @GET
     fun getUserVote(@Url url: String, @HeaderMap headers: Map<String, String>): Single<UserVoteResponse>
